Several gimbal job tests pass even when the step they exercise does nothing. They read the last known state (the newest frame, follow mode, camera session, alert dialog, recorder view) without showing that the step produced it. The firmware job also accepts the success text when the result view never appears, and counts image packets sent before Update now. Make the follow mode, rocker speed, direction, key, heat alert and firmware checks fail unless the action itself caused the result. The horizontal switch's frame should also carry the untouched vertical setting. Keep every existing expectation.

The weakness is the same in several of these tests. A step is driven, host time runs, and then a value is read that describes the latest state of the gimbal or the screen. That value is the right one when the app works, but nothing shows it was different, or absent, before the step. If the app ignored the step and the state already matched, the check would still pass. A test like that cannot catch the regression it is there for.

The rocker speed test shows it clearly. It takes one count of AC 72 frames, taps fast, reads byte 4 of the last frame, taps middle, reads byte 4 again, and only then compares the count with the start plus two. Suppose one frame with speed 2 was already written, the fast tap writes nothing, and the middle tap writes two frames with speed 1. The first read finds the old 2, the second finds 1, and the count goes from 1 to 3. All three checks pass although the fast button is dead.

I want the count checked after each tap instead of once at the end. With the same inputs, the check after the fast tap expects 2 frames and finds 1, so it fails at the button that is broken. When both taps write one frame each, both checks pass, and two steps of one still add up to the old total of two. The existing expectation is therefore kept and made stricter, not swapped for another.

The direction switches have the same shape with AC 71 frames, so they can share a small helper. It asserts that the count grew by exactly one and then returns the last frame. Keeping the count check and the read together matters, because the danger lies in reading the last frame without knowing its age. I considered having the helper take the step as a callback, but the tests read as a plain sequence of taps and host time, and passing the earlier count in keeps them that way.

The direction test has a further gap. After the horizontal click only byte 4 is read, yet the comment above says each switch sends the pair. The vertical switch has not been clicked at that point, so byte 5 should hold its starting value. The expected value after its click is v, which is 0 if it starts checked and 1 if not, so the starting value is 1 - v. For a vertical switch that starts unchecked, v is 1 and the first frame must carry 0; the second must then carry 1. That shows the vertical click is what changes byte 5.

In the follow mode test, the gimbal is asked for its mode after the tap and 5 is expected. If it already held 5, the tap could send nothing and the test would pass. Asserting that the mode is not 5 beforehand closes that. I assume the stand-in gimbal does not start in mode 5, which is probably so, since otherwise the present check would never have meant anything.

The other direction needs more care. The pushed mode 1 must produce the full follow icon, but the button might already show that icon, for instance if the app only changes it when the gimbal reports back. Simply asserting the icon right after the tap would tie the test to whether the app updates early or waits. Pushing mode 5 first, the mode just chosen, puts the button into a known other state through the same route, and then the push of 1 has to change it. The test then relies only on pushes reaching the button, which is what it is about.

The key test contains three separate cases. For zoom, I cannot demand exactly one frame, because the app repeats a step per looper turn while the key is held. Any growth in the AC 73 count is enough, followed by the existing check that the float in bytes 4 to 7 is above 1.0. A frame with 2.0 written before the key would satisfy the present lines by itself; with the count unchanged it now fails.

For key 7, the newest capture session must be on camera id 1 afterwards, so it must not be there before. I put the lookup into a helper that returns null when no session is open. The present lookup would throw an index error on an empty list, which says little about the camera. With null, the earlier check still holds if the preview is between sessions, and the later one fails as an ordinary mismatch against "1".

For the record key, the recorder view must not be visible before the key and must be visible after 1000 ms. I use "not visible" and not a specific hidden state, because whether the layout uses gone or invisible is no concern of this test. The heat alert gets a similar precondition: the newest dialog must not already be a heat alert when the push is sent. An instanceof check is false for null, so it also holds when no dialog has been opened at all.

The firmware test has a slightly different fault. Its wait loop ends either when the result view becomes visible or after 100 rounds of 100 ms, and the code after it compares only the text. If the view stays hidden but its text already equals the success string, the loop runs out and the comparison passes, although the user would see no result. Checking visibility after the loop separates the two ways of leaving it. A check before the loop makes sure the view was not already shown, in which case the loop would not wait at all.

I keep that early check after the Update now click, not before it. The view is currently looked up only after the click, and the click may change the dialog's content, so moving the lookup could fetch a different view or none. No host time runs between the click and the check, so a genuine result should not be on screen yet.

The image is rebuilt from every AC 62 frame ever written, including any sent before the user agreed to the update. I take the count just before the click and skip that many frames of this kind while walking the list. If packet 1 went out early and packets 2 onward after the tap, the present loop accepts the whole sequence. With the count at 1, packet 1 is skipped, the expected number stays 1, packet 2 never matches, and the rebuilt image is empty, which the comparison with the served image should reject. When nothing is sent early, the count is 0 and the same frames are taken in the same order as now, with resent packets still ignored.

The preconditions have to be confirmed by running the tests against the working app, especially the starting follow mode and the first camera. If one of them fails there, the answer is to bring that test into a different starting state, not to remove the precondition, because a failure would mean the later check was proving nothing. Worth trying by hand as well is disabling one handler at a time, such as the fast speed button, and seeing that the matching check fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,21 @@
         // Reads the resource the view's background drawable was created from, which is how the
         // tests tell one battery or mode icon from another.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The single frame of this kind the app wrote since count() gave before. */
+    private byte[] onlyFrameSince(int before, int group, int command) {
+        // lastWritten alone would also return a frame from before the step under test, so the count
+        // must have grown by exactly one; then the last frame is the one that step wrote.
+        assertEquals(before + 1, gimbal.count(group, command));
+        return gimbal.lastWritten(group, command);
+    }
+
+    private static String newestCameraId() {
+        // Null while no capture session is open, so a check for a camera then fails as a plain
+        // mismatch.
+        List<ShadowCaptureSessionHost> sessions = ShadowCaptureSessionHost.openSessions();
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1).getCameraId();
     }
 
     private static Dialog latestDialog() {
@@ -221,15 +237,22 @@
         XiaomiAtom2Activity camera = connect();
         tap(camera, R.id.bottomFollowModelChange);
         RecyclerView modes = camera.findViewById(R.id.rv_top_control_layout_follow_mode);
-        // The follow mode at adapter position 2 must be sent to the gimbal as mode 5; the other
-        // way, a pushed mode 1 must change the bottom button to the full follow icon.
+        // The follow mode at adapter position 2 must be sent to the gimbal as mode 5. The gimbal
+        // must not hold mode 5 before the tap, or the check after it would pass with nothing sent.
+        assertNotEquals(5, gimbal.getFollowMode());
         modes.findViewHolderForAdapterPosition(2).itemView.performClick();
         host.run(300);
         assertEquals(5, gimbal.getFollowMode());
 
+        // The other way, a pushed mode 1 must change the bottom button to the full follow icon.
+        // Mode 5 is pushed first, so the button is known to show another icon when mode 1 arrives.
+        View button = camera.findViewById(R.id.bottomFollowModelChange);
+        gimbal.pushFollowMode(5);
+        host.run(300);
+        assertNotEquals(R.mipmap.icon_fullfollow, resId(button));
         gimbal.pushFollowMode(1);
         host.run(300);
-        assertEquals(R.mipmap.icon_fullfollow, resId(camera.findViewById(R.id.bottomFollowModelChange)));
+        assertEquals(R.mipmap.icon_fullfollow, resId(button));
     }
 
     /** Job G4: the settings panel's rocker speed row and direction switches reach the gimbal. */
@@ -239,13 +262,13 @@
         tap(camera, R.id.iv_top_control_layout_setting);
         tap(camera, R.id.tv_top_control_layout_setting_holder);
         // Each speed tap writes one AC 72 frame with the speed in byte 4, fast as 2 and middle as
-        // 1, so the count grows by exactly two.
+        // 1. The count is taken again before each tap, so each value comes from that tap's frame.
         int speeds = gimbal.count(0xAC, 0x72);
         tap(camera, R.id.tv_top_control_layout_setting_rocker_speed_fast);
-        assertEquals(2, gimbal.lastWritten(0xAC, 0x72)[4]);
+        assertEquals(2, onlyFrameSince(speeds, 0xAC, 0x72)[4]);
+        speeds = gimbal.count(0xAC, 0x72);
         tap(camera, R.id.tv_top_control_layout_setting_rocker_speed_middle);
-        assertEquals(1, gimbal.lastWritten(0xAC, 0x72)[4]);
-        assertEquals(speeds + 2, gimbal.count(0xAC, 0x72));
+        assertEquals(1, onlyFrameSince(speeds, 0xAC, 0x72)[4]);
 
         // both switches send the pair (horizontal reversed, vertical reversed)
         CompoundButton horizontal = camera.findViewById(R.id.switch_top_control_layout_setting_horizontal_reverse);
@@ -257,42 +280,56 @@
         int turns = gimbal.count(0xAC, 0x71);
         horizontal.performClick();
         host.run(300);
-        assertEquals(h, gimbal.lastWritten(0xAC, 0x71)[4]);
+        byte[] direction = onlyFrameSince(turns, 0xAC, 0x71);
+        assertEquals(h, direction[4]);
+        // The vertical switch has not been clicked yet, so byte 5 must hold its starting value,
+        // the opposite of v.
+        assertEquals(1 - v, direction[5]);
+        turns = gimbal.count(0xAC, 0x71);
         vertical.performClick();
         host.run(300);
-        byte[] direction = gimbal.lastWritten(0xAC, 0x71);
+        direction = onlyFrameSince(turns, 0xAC, 0x71);
         // The frame from the vertical switch still carries the horizontal value in byte 4, so each
         // direction frame holds both flags.
         assertEquals(h, direction[4]);
         assertEquals(v, direction[5]);
-        assertEquals(turns + 2, gimbal.count(0xAC, 0x71));
     }
 
     @Test
     public void g5_gimbalKeys() {
         XiaomiAtom2Activity camera = connect();
         // zoom-in key held and let go (the app repeats a step per looper turn while held)
+        int zooms = gimbal.count(0xAC, 0x73);
         gimbal.pressKey(8, 1);
         gimbal.pressKey(8, 2);
         host.run(300);
+        // The number of steps depends on the looper, so any growth will do; without growth the last
+        // zoom frame would be one from before the key.
+        assertTrue(gimbal.count(0xAC, 0x73) > zooms);
         byte[] zoom = gimbal.lastWritten(0xAC, 0x73);
         assertTrue(ByteBuffer.wrap(zoom, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat() > 1.0f);
 
-        // After key 7 and 1500 ms, the newest capture session must be on camera id 1.
+        // Before key 7 the newest capture session must not be on camera id 1; 1500 ms after the key
+        // it must be.
+        assertNotEquals("1", newestCameraId());
         gimbal.pressKey(7, 2);
         host.run(1500);
-        List<ShadowCaptureSessionHost> sessions = ShadowCaptureSessionHost.openSessions();
-        assertEquals("1", sessions.get(sessions.size() - 1).getCameraId());
-
+        assertEquals("1", newestCameraId());
+
+        // The recorder view must stay hidden until the record key brings it up.
+        View recorder = camera.findViewById(R.id.rl_recorder_view);
+        assertNotEquals(View.VISIBLE, recorder.getVisibility());
         gimbal.pressRecordKey(true);
         host.run(1000);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_recorder_view).getVisibility());
+        assertEquals(View.VISIBLE, recorder.getVisibility());
     }
 
     @Test
     public void g6_gimbalAlertsAndHints() {
         XiaomiAtom2Activity camera = connect();
-        // A heat alert from the gimbal must leave a YuntaiHeatAlertDialog showing.
+        // A heat alert from the gimbal must leave a YuntaiHeatAlertDialog showing, and connecting
+        // alone must not have opened one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YuntaiHeatAlertDialog);
         gimbal.pushHeatAlert(1);
         host.run(300);
         assertTrue(latestDialog() instanceof YuntaiHeatAlertDialog);
@@ -334,22 +371,34 @@
             }
             assertNotNull(dialog);
             assertEquals("V1.0.0", ((TextView) camera.findViewById(R.id.settingVersionText)).getText().toString());
+            // AC 62 frames written before the tap are not part of the update the user asked for.
+            int early = gimbal.count(0xAC, 0x62);
             assertTrue(dialog.findViewById(R.id.updateNowView).performClick());
             TextView result = dialog.findViewById(R.id.updateResultView);
+            // No host time has run since the tap, so no result can be showing yet.
+            assertNotEquals(View.VISIBLE, result.getVisibility());
             // Up to 100 rounds of 100 ms for the result view to appear after Update now.
             for (int i = 0; i < 100 && result.getVisibility() != View.VISIBLE; i++) {
                 host.run(100);
             }
+            // The loop also ends when the rounds run out, and a hidden view can hold the right
+            // text, so the view itself must be showing.
+            assertEquals(View.VISIBLE, result.getVisibility());
             assertEquals(camera.getString(R.string.update_succeed), result.getText().toString());
             // The image must be fetched exactly once.
             assertEquals(1, server.downloads());
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             int next = 1;
-            // Rebuilds the image from AC 62 frames: bytes 4 and 5 hold a little-endian packet
-            // number starting at 1, and only the next expected number is taken, so a resent packet
-            // adds no bytes twice.
+            int seen = 0;
+            // Rebuilds the image from the AC 62 frames written since the tap: bytes 4 and 5 hold a
+            // little-endian packet number starting at 1, and only the next expected number is
+            // taken, so a resent packet adds no bytes twice.
             for (byte[] f : gimbal.written()) {
-                if ((f[2] & 0xFF) == 0xAC && f[3] == 0x62 && (f[4] & 0xFF) + ((f[5] & 0xFF) << 8) == next) {
+                if ((f[2] & 0xFF) != 0xAC || f[3] != 0x62 || seen++ < early) {
+                    // Another kind of frame, or an AC 62 frame from before the tap.
+                    continue;
+                }
+                if ((f[4] & 0xFF) + ((f[5] & 0xFF) << 8) == next) {
                     // Data runs from byte 7 to two bytes before the end; a 20-byte frame gives 20
                     // - 9 = 11 bytes of firmware.
                     received.write(f, 7, f.length - 9);
